The sport chip binding carries a lot of repetition that makes its dirty-bit logic harder to read and check than it needs to be. The property-change handler repeats the same locked update once per observed property. The bind pass tests each mask twice in a row, ORs in high bits that nothing ever reads, and reuses one Boolean local for both the primary and the active flag, so it has to reset it between uses. Please simplify this so each mapping and decision appears once. Every view must receive exactly the same values in the same cases as today.

Today onChangeViewModel maps four property ids (0, 310, 373 and 354) to the bits 0x1, 0x2, 0x4 and 0x8. Each mapping is its own if branch with its own synchronized block that ORs the bit into dirtyFlags and returns true. Any other id falls through to return false. The four branches differ only in the id and the bit. Adding or checking a property means reading a whole block to find one number.

I want the mapping in one place: a switch from fieldId to the bit, a default that returns false, and then one short locked OR followed by return true. The behaviour stays the same. A change to 354 still sets 0x8 and returns true, and an unrelated id such as 798 still returns false without touching the flags. The comment above it, about 354 reaching only mask 0x19, still holds. I keep the one-line synchronized form that invalidateAll and setViewModel already use, and the "case n:" layout that onFieldChange uses, so it reads like the rest of the class. I am not replacing this with a lookup table or a map. Four constants in a switch are clearer, and they avoid any allocation on a path that every property notification passes through.

executeBindings has three separate kinds of noise. Inside the 0x13 block it checks (dirtyFlags1 & 0x13L) again, although nothing between the two checks changes dirtyFlags1, and the 0x19 block does the same. Those inner checks then OR in 0x80, 0x100, 0x200, 0x400, 0x20 or 0x40. dirtyFlags1 is a local, and the only later tests use 0x19, 0x13 and 0x15, and none of those touches bits above 0x10. So these writes never affect anything, and both the inner checks and the bits they set can go.

The second kind is that isPrimary is tested twice in a row, once to pick the drawable and once to pick the title color. I fold those into one if/else that sets backgroundDrawable and itemColor together. The order of the two resource lookups stays the same inside each branch. Neither AppCompatResources.getDrawable nor getColorFromResource depends on the other, so the result is identical. This also matches the existing comment in the write section that background and title color always change together.

The third kind is the shared Boolean isActive. It first holds getPrimary(), and then is reset to null before getActive() is read. Even without that reset, a null model would not let the primary value leak into the visibility decision, because getPrimary() is only read when the model is non-null. The comment explaining this shows how fragile it is. I split it into primaryValue and activeValue, both starting at null. The reset and its comment then have no reason to exist, and the leak cannot happen by construction.

Edge cases. With a null model, both Booleans stay null and safeUnbox gives false, which yields the normal background, whiteThree, visibility 8 and a null name. That still matches the constructor's comment about the first bind. If only 0x4 is set, the 0x13 and 0x19 blocks are skipped and only the text is written, as before. I leave the name-reading block and the write section alone.

A worked example. After invalidateAll, dirtyFlags1 is 0x10, and take a model with primary true and active null. Today this reads primary into isActive and gets isPrimary true. It ORs in 0x100 and 0x400, picks the selected drawable and whiteOne, resets isActive, reads active as null and ORs in 0x20, so the visibility is 8. Afterwards, dirtyFlags1 stays 0x10, and the selected drawable, whiteOne and visibility 8 are computed in the same way. The writes guarded by 0x19, 0x13 and 0x15 all still fire, and the views receive identical values. A second example: dirtyFlags1 is 0x8 and active is TRUE. Both versions skip the primary and name reads and set visibility 0. The 0x13 write is skipped because 0x8 & 0x13 is 0.

A test should bind a model and check the background, the text color, the text and the icon visibility for every combination of primary and active, including null for each and a null model. It should also pin down that onFieldChange returns true for ids 0, 310, 373 and 354 and false for others, and that a change to 354 alone changes only iconImage's visibility. The public surface, meaning the constructor used by the mapper, setViewModel, invalidateAll and hasPendingBindings, keeps its signatures and behaviour.

@@ -143,44 +143,19 @@
     {
         // Example: a change to property 354 sets 0x8, which only mask 0x19 contains, so only
         // iconImage's visibility is recomputed.
-        if (fieldId == 0)
-        {
-            synchronized (this)
-            {
-                dirtyFlags |= 0x1L;
-
-                return true;
-            }
-        }
-        else if (fieldId == 310)
-        {
-            synchronized (this)
-            {
-                dirtyFlags |= 0x2L;
-
-                return true;
-            }
-        }
-        else if (fieldId == 373)
-        {
-            synchronized (this)
-            {
-                dirtyFlags |= 0x4L;
-
-                return true;
-            }
-        }
-        else if (fieldId == 354)
-        {
-            synchronized (this)
-            {
-                dirtyFlags |= 0x8L;
-
-                return true;
-            }
-        }
-
-        return false;
+        final long dirtyBit;
+        switch (fieldId)
+        {
+            case 0: dirtyBit = 0x1L; break;
+            case 310: dirtyBit = 0x2L; break;
+            case 373: dirtyBit = 0x4L; break;
+            case 354: dirtyBit = 0x8L; break;
+            default: return false;
+        }
+
+        synchronized (this) { dirtyFlags |= dirtyBit; }
+
+        return true;
     }
 
     /**
@@ -202,7 +177,8 @@
         String sportName = null;
         int viewVisibility = 0;
         boolean isPrimary = false;
-        Boolean isActive = null;
+        Boolean primaryValue = null;
+        Boolean activeValue = null;
         Drawable backgroundDrawable = null;
         int itemColor = 0;
 
@@ -212,46 +188,23 @@
             {
                 if (featureModel != null)
                 {
-                    isActive = featureModel.getPrimary();
+                    primaryValue = featureModel.getPrimary();
                 }
 
                 // safeUnbox turns a null Boolean, whether from the model or from a null model,
                 // into false, so the unselected look is the default.
-                isPrimary = ViewDataBinding.safeUnbox(isActive);
-
-                if ((dirtyFlags1 & 0x13L) != 0)
-                {
-                    if (isPrimary)
-                    {
-                        dirtyFlags1 |= 0x100L;
-
-                        dirtyFlags1 |= 0x400L;
-                    }
-                    else
-                    {
-                        dirtyFlags1 |= 0x80L;
-
-                        dirtyFlags1 |= 0x200L;
-                    }
-                }
-
+                isPrimary = ViewDataBinding.safeUnbox(primaryValue);
+
+                // The drawables come from AppCompatResources using contentLayout's context.
+                // Primary titles use whiteOne and the others use whiteThree.
                 if (isPrimary)
                 {
-                    // The drawables come from AppCompatResources using contentLayout's context.
                     backgroundDrawable = AppCompatResources.getDrawable(contentLayout.getContext(), R.drawable.rounded_sports_fill_grey_selected);
+                    itemColor = ViewDataBinding.getColorFromResource(titleText, R.color.whiteOne);
                 }
                 else
                 {
                     backgroundDrawable = AppCompatResources.getDrawable(contentLayout.getContext(), R.drawable.rounded_sports_fill_grey_normal);
-                }
-
-                if (isPrimary)
-                {
-                    // Primary titles use whiteOne and the others use whiteThree.
-                    itemColor = ViewDataBinding.getColorFromResource(titleText, R.color.whiteOne);
-                }
-                else
-                {
                     itemColor = ViewDataBinding.getColorFromResource(titleText, R.color.whiteThree);
                 }
             }
@@ -266,29 +219,14 @@
 
             if ((dirtyFlags1 & 0x19L) != 0)
             {
-                // The shared local is reset, so a primary value read above is not taken as the
-                // active flag when the model is null.
-                isActive = null;
                 if (featureModel != null)
                 {
-                    isActive = featureModel.getActive();
-                }
-
-                if ((dirtyFlags1 & 0x19L) != 0)
-                {
-                    if (ViewDataBinding.safeUnbox(isActive))
-                    {
-                        dirtyFlags1 |= 0x40L;
-                    }
-                    else
-                    {
-                        dirtyFlags1 |= 0x20L;
-                    }
+                    activeValue = featureModel.getActive();
                 }
 
                 // An active chip gives 0 (View.VISIBLE). Inactive or a null Boolean gives 8
                 // (View.GONE).
-                if (ViewDataBinding.safeUnbox(isActive))
+                if (ViewDataBinding.safeUnbox(activeValue))
                 {
                     viewVisibility = 0;
                 }
